The analytics readers treat the table's physical row order as if it were date order, and it is not. A day's rows are kept together only while they are adjacent in the cursor, so a later run of the same date replaces the earlier list and its entries are silently lost. Every reader except the login one also stops the whole scan at the first row dated today, which hides past days stored after it. Reports should contain every past day in full, whatever the row order. Expired days should each be purged once, after the scan.

Each getAll reader scans its whole table with a query that has no ORDER BY and builds its result while walking the cursor. Grouping relies on a tempDate variable: when the current row's date differs from the previous row's, a fresh list is created and put into the map under that date. If a date comes back after another date has appeared in between, map.put replaces the list that already held the earlier rows of that date. The comments on getAllPageStay, getAllSendAppInfo and getAllPageEvent already admit this adjacency rule. Nothing in the readers guarantees that it holds.

The second weakness is the today check. getAllPageStay, getAllSendAppInfo, getAllSendCount and getAllPageEvent leave the while loop with break at the first row whose date is not before today. That is right only if every row after it is also today or later. The comment in getAllPageStay says as much: with no ORDER BY, the readers return only past days only when rows are stored in date order.

Rows do usually arrive in insertion order, but that does not make them date ordered. storePageStay and storePageEvent update an existing row in place, and any row stored while the clock was set wrong ends up out of place. The same happens when a day's row is inserted after a later day's row. The results are not cosmetic. The caller reports what these readers return and then removes days through deletePageEventByDate, deleteSendCountByDate and the other delete methods, so a row dropped from a report is probably deleted later without ever being sent.

Here is a concrete case. getAllPageEvent reads three rows: D1 with event 1, D2 with event 2, then D1 with event 3, where D1 and D2 are both past days within the seven-day window. Today the map ends as D1 mapped to [event 3] and D2 mapped to [event 2], and event 1 is gone. I want D1 mapped to [event 1, event 3] and D2 mapped to [event 2]. A second case uses getAllSendCount with rows D1, T and D2, where T is today. Today the list holds only D1, because the loop breaks at T. After the change it holds D1 and D2, and T is still left out.

The code itself suggests one fix: add ORDER BY on the date column so that the adjacency rule and the break become valid. I am not taking it. That only works if the stored date strings sort in chronological order, which depends on the format getCurrentDate produces. parseCurrentDate exists because the date comparison goes through parsed values and not through the strings. Ordering the rows by string would bring back the same dependence on format. Grouping by map lookup and skipping rows with continue gives the right answer for any row order and any date format that parseCurrentDate accepts. It also keeps each day's list in cursor order, which is what callers get today.

For the lookup I add one small private generic helper, listForDay. It returns the list already held for a day, or puts an empty one into the map first. Four readers need exactly this, with four different value types. A generic static method keeps every call site to one line, and the tempDate variables go away. getAllSendCount returns a flat list with no grouping, so it needs no listForDay, only the break turned into a continue and the deferred deletes.

Deletion of expired rows gets the same scrutiny. Every delete method removes all rows of a date, not just the current row: deletePageStay, deleteSendAppInfo, deleteSendCountByDate and deletePageEventByDate match the date exactly, and deleteUserLogin matches the day as a LIKE prefix. The readers call them for each expired row while the cursor is still open. With the cursor's rows already counted by getCount, the other rows of that date are probably still in the window, so the same delete runs again for each of them. Now that the scan runs to the end instead of stopping at today, expired rows beyond a today row are also reached. I want each expired day deleted once, so each reader collects expired dates in a HashSet and runs the deletes after the finally block has closed the cursor. The diffDays computation and the seven-day threshold stay exactly as they are. A row exactly eight days back still gives 8 and is purged, and a row seven days back still gives 7 and is kept.

Moving the deletes has one visible consequence. If the scan throws part way, for example on an unparsable date or a login value shorter than ten characters, the dates collected before the failure are still deleted, followed by the early return. Before, they were deleted one by one during the scan, so the set of deleted days is the same. A failure before the first row leaves the set empty and nothing is deleted, as today. The readers still return null for an empty table, and a table holding only today's or expired rows still gives an empty, non-null map.

The Log.i calls keep their texts. The one before the former break now fires for every skipped row dated today instead of once, and it stays useful for spotting such rows. getAllUserLogin never stopped at today and still does not. It only gains the map-lookup grouping and the deferred prefix delete, since login rows of one day can also be scattered.

Several comments become false and need mending. The class header says the readers stop at the first row dated today. The getAllPageStay Javadoc describes the run-replaces-list rule. The inline comments about deletePageStay, the ORDER BY caveat, the sendApp grouping and the pageEvent grouping describe the old behaviour. I rewrite each of these to describe the new behaviour and leave the rest of the comments alone. The getAllSendCount Javadoc already promises one entry per past row, and it now simply becomes true. imports gain HashSet and Set.

Callers keep the same signatures and return types, and each value is still a list of VOs built from the same columns with the same setters. What a caller notices is that a report can now contain more rows: past days that sat after a today row, and earlier runs of a date that used to be overwritten. A report never contains fewer rows than before.

The edge cases I have to keep in mind are these. An empty table must still give null. A table where every row is today must give an empty map or list. Rows of one date split by another date must end in a single list in cursor order. A today row anywhere must not hide later past rows. Several expired rows sharing a date must lead to one delete, and the rows must be gone afterwards. A login date-time value keeps being cut to its first ten characters as the day.

A test, ideally on a device or under a framework that provides SQLite, should insert page events for D1, D2 and D1 in that order and assert that the D1 list holds both entries in insertion order. It should insert send counts for D1, today and D2 and assert that both D1 and D2 come back. It should insert two page-stay rows dated nine days ago and assert that the table no longer has them after one getAllPageStay call, while a seven-day-old row survives. A login case should check that two logins on the same past day, separated by one on another day, share a single list.

@@ -3,8 +3,9 @@
  * one process-wide instance. Five tables hold page events, daily send counts, sent app info, user
  * logins and page stay times. Each table has write methods that either merge into a matching row
  * or insert a new one, and a getAll reader that scans the whole table. The readers delete and skip
- * rows more than seven days old, and all of them except the login reader stop at the first row
- * dated today or later, so they return only past days. Each database access sits in a catch that
+ * rows more than seven days old, deleting each such day once after the scan, and all of them
+ * except the login reader skip rows dated today or later wherever they lie, so they return only
+ * past days, with every row of a day gathered in one group. Each database access sits in a catch that
  * prints the stack trace, so failures show up as null, -1, false or a partial result instead of an
  * exception.
  */
@@ -26,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsDBUtils {
 
@@ -141,16 +144,16 @@
 
 	/**
 	 * Returns a map from day string to that day's stay rows, or null when the table is empty or
-	 * the read fails before the first row. A day's rows are grouped only while they arrive one
-	 * after another. A new list starts whenever the date differs from the previous row's, and a
-	 * later run with the same date replaces the earlier list in the map.
+	 * the read fails before the first row. All rows of a day share one list, in cursor order,
+	 * wherever they lie in the table. Days more than seven days old are deleted once the scan is
+	 * over, even when the read fails part way.
 	 */
 	public Map<String,List<PageStayVo>> getAllPageStay() {
 		Map<String,List<PageStayVo>> map = null;
 		PageStayVo pageStayVo = null;
-		String tempDate = "";
 		Cursor cursor = null;
 		List<PageStayVo> pageStayVoList = null;
+		Set<String> expiredDates = new HashSet<String>();
 		try {
 			String columns[] = new String[] { "page_stay_pagenum",
 					"page_stay_ms", "page_stay_date" };
@@ -173,22 +176,19 @@
 					long diffDays = (AndroidUtils.parseCurrentDate(AndroidUtils.getCurrentDate()).getTime() - AndroidUtils.parseCurrentDate(stayDate).getTime()) / (1000 * 60 * 60 * 24);
 					if (diffDays > 7) {
 						Log.i(TAG, "diffDays>7 delete loginDate");
-						// deletePageStay removes every row carrying this date, not just the
-						// current row.
-						deletePageStay(stayDate);
+						// deletePageStay removes every row carrying this date, so each such date
+						// is collected once here and deleted after the cursor is closed.
+						expiredDates.add(stayDate);
 						continue;
 					}
-					// Ends the whole loop at the first row dated today or later, so today's
-					// still-growing totals are not returned. The query has no ORDER BY, so this
-					// yields only past days only when rows are stored in date order.
+					// Skips rows dated today or later, so today's still-growing totals are not
+					// returned. The query has no ORDER BY, so the scan goes on past such a row
+					// instead of stopping there, and earlier days stored after it still count.
 					if (!AndroidUtils.parseCurrentDate(stayDate).before(AndroidUtils.parseCurrentDate(AndroidUtils.getCurrentDate()))) {
-						break;
+						continue;
 					}
-					if (!tempDate.equals(stayDate)) {
-						pageStayVoList = new ArrayList<PageStayVo>();
-						map.put(stayDate, pageStayVoList);
-						tempDate = stayDate;
-					}
+					// All rows of a day go into one list, however they are spread in the cursor.
+					pageStayVoList = listForDay(map, stayDate);
 					pageStayVo = new PageStayVo();
 					pageStayVo.setPageNum(cursor.getInt(cursor
 							.getColumnIndex("page_stay_pagenum")));
@@ -206,6 +206,9 @@
 				cursor.close();
 			}
 		}
+		for (String expiredDate : expiredDates) {
+			deletePageStay(expiredDate);
+		}
 		return map;
 	}
 
@@ -316,9 +319,9 @@
 	 */
 	public Map<String,List<UserLoginVo>> getAllUserLogin() {
 		Map<String,List<UserLoginVo>> map = null;
-		String tempDate = "";
 		Cursor cursor = null;
 		List<UserLoginVo> loginVoList = null;
+		Set<String> expiredDates = new HashSet<String>();
 		try {
 			String columns[] = new String[] { "user_login_network",
 					"user_login_datetime" };
@@ -339,16 +342,14 @@
 					long diffDays = (AndroidUtils.parseCurrentDate(AndroidUtils.getCurrentDate()).getTime() - AndroidUtils.parseCurrentDate(loginDate).getTime()) / (1000 * 60 * 60 * 24);
 					if (diffDays > 7) {
 						Log.i(TAG, "diffDays>7 delete loginDate");
-						// Only the day is passed in. deleteUserLogin therefore matches by prefix,
-						// because the column also holds the time.
-						deleteUserLogin(loginDate);
+						// Only the day is collected. deleteUserLogin therefore matches by prefix,
+						// because the column also holds the time, and runs once per day after the
+						// cursor is closed.
+						expiredDates.add(loginDate);
 						continue;
 					}
-					if (!tempDate.equals(loginDate)) {
-						loginVoList = new ArrayList<UserLoginVo>();
-						map.put(loginDate, loginVoList);
-						tempDate = loginDate;
-					}
+					// All logins of a day go into one list, however they are spread in the cursor.
+					loginVoList = listForDay(map, loginDate);
 					UserLoginVo userLoginVo = new UserLoginVo();
 					userLoginVo.setLoginDateTime(loginDateTime);
 					userLoginVo.setLoginNetwork(cursor
@@ -365,6 +366,9 @@
 			}
 		}
 
+		for (String expiredDate : expiredDates) {
+			deleteUserLogin(expiredDate);
+		}
 		return map;
 	}
 
@@ -401,10 +405,10 @@
 	 */
 	public Map<String,List<SendAppInfoVo>> getAllSendAppInfo() {
 		Map<String,List<SendAppInfoVo>> map = null;
-		String tempDate = "";
 		Cursor cursor = null;
 		SQLiteDatabase sqLiteDatabase = null;
 		List<SendAppInfoVo> appInfoVoList = null;
+		Set<String> expiredDates = new HashSet<String>();
 		try {
 			sqLiteDatabase = sqliteHelper
 					.getReadableDatabase();
@@ -418,25 +422,23 @@
 					String sendAppDate = cursor.getString(cursor
 							.getColumnIndex("send_app_date"));
 					// Here the today check runs before the age check. An old row is always before
-					// today, so both orders give the same result.
+					// today, so both orders give the same result. A row dated today or later is
+					// skipped, and the scan goes on to any earlier days stored after it.
 					if (!AndroidUtils.parseCurrentDate(sendAppDate).before(AndroidUtils.parseCurrentDate(AndroidUtils.getCurrentDate()))) {
 						Log.i(TAG, "sendAppDate = "+sendAppDate + "|currentDate"+AndroidUtils.getCurrentDate());
-						break;
+						continue;
 					}
 					Log.i(TAG, "sendAppDate = "+sendAppDate + "|currentDate="+AndroidUtils.getCurrentDate()+"|diffDays="+(AndroidUtils.parseCurrentDate(AndroidUtils.getCurrentDate()).getTime() - AndroidUtils.parseCurrentDate(sendAppDate).getTime()) / (1000 * 60 * 60 * 24));
 					long diffDays = (AndroidUtils.parseCurrentDate(AndroidUtils.getCurrentDate()).getTime() - AndroidUtils.parseCurrentDate(sendAppDate).getTime()) / (1000 * 60 * 60 * 24);
 					if (diffDays > 7) {
 						Log.i(TAG, "diffDays>7 delete sendAppDate");
-						deleteSendAppInfo(sendAppDate);
+						// Deleted once per date after the cursor is closed.
+						expiredDates.add(sendAppDate);
 						continue;
 					}
-					// Grouping follows the same adjacency rule as getAllPageStay: a new run of an
-					// already-seen date replaces that date's list.
-					if (!tempDate.equals(sendAppDate)) {
-						appInfoVoList = new ArrayList<SendAppInfoVo>();
-						map.put(sendAppDate, appInfoVoList);
-						tempDate = sendAppDate;
-					}
+					// Grouping follows the same rule as getAllPageStay: every row of a date joins
+					// that date's one list, wherever it lies in the cursor.
+					appInfoVoList = listForDay(map, sendAppDate);
 					SendAppInfoVo sendAppInfo = new SendAppInfoVo();
 					sendAppInfo.setAppName(cursor.getString(cursor
 							.getColumnIndex("send_app_name")));
@@ -454,6 +456,9 @@
 				cursor.close();
 			}
 		}
+		for (String expiredDate : expiredDates) {
+			deleteSendAppInfo(expiredDate);
+		}
 		return map;
 	}
 
@@ -550,6 +555,7 @@
 		List<SendCountVo> sendCountVoList = null;
 		Cursor cursor = null;
 		SendCountVo sendCountVo = null;
+		Set<String> expiredDates = new HashSet<String>();
 		try {
 			String columns[] = new String[] { "send_count_audio",
 					"send_count_vedio", "send_count_picture",
@@ -563,15 +569,18 @@
 				while (cursor.moveToNext()) {
 					String sendCountDate = cursor.getString(cursor.getColumnIndex("send_count_date"));
 					
+					// Today's row is skipped, not treated as the end of the table, so past days
+					// stored after it are still returned.
 					if (!AndroidUtils.parseCurrentDate(sendCountDate).before(AndroidUtils.parseCurrentDate(AndroidUtils.getCurrentDate()))) {
 						Log.i(TAG, "sendCountDate = "+sendCountDate + "|currentDate"+AndroidUtils.getCurrentDate());
-						break;
+						continue;
 					}
 					Log.i(TAG, "sendCountDate = "+sendCountDate + "|currentDate="+AndroidUtils.getCurrentDate()+"|diffDays="+(AndroidUtils.parseCurrentDate(AndroidUtils.getCurrentDate()).getTime() - AndroidUtils.parseCurrentDate(sendCountDate).getTime()) / (1000 * 60 * 60 * 24));
 					long diffDays = (AndroidUtils.parseCurrentDate(AndroidUtils.getCurrentDate()).getTime() - AndroidUtils.parseCurrentDate(sendCountDate).getTime()) / (1000 * 60 * 60 * 24);
 					if (diffDays > 7) {
 						Log.i(TAG, "diffDays>7 delete sendCountDate");
-						deleteSendCountByDate(sendCountDate);
+						// Deleted once per date after the cursor is closed.
+						expiredDates.add(sendCountDate);
 						continue;
 					}
 					sendCountVo = new SendCountVo();
@@ -595,6 +604,9 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		for (String expiredDate : expiredDates) {
+			deleteSendCountByDate(expiredDate);
 		}
 		return sendCountVoList;
 	}
@@ -737,8 +749,7 @@
 		SQLiteDatabase sqLiteDatabase;
 		Cursor cursor = null;
 		List<PageEventVo> pageEventVoList = null;
-		
-		String tempDate = "";
+		Set<String> expiredDates = new HashSet<String>();
 		
 		try {
 			sqLiteDatabase = sqliteHelper
@@ -756,26 +767,24 @@
 					int eventCount = cursor.getInt(cursor
 							.getColumnIndex("page_event_count"));
 					String pageEventDate = cursor.getString(cursor.getColumnIndex("page_event_date"));
-					// As in the other readers, the first row dated today or later ends the loop,
-					// so today's counts, which storePageEvent keeps updating, are not returned.
+					// As in the other readers, rows dated today or later are skipped, so today's
+					// counts, which storePageEvent keeps updating, are not returned, while past
+					// days stored after them still are.
 					if (!AndroidUtils.parseCurrentDate(pageEventDate).before(AndroidUtils.parseCurrentDate(AndroidUtils.getCurrentDate()))) {
 						Log.i(TAG, "pageEventDate = "+pageEventDate + "|currentDate"+AndroidUtils.getCurrentDate());
-						break;
+						continue;
 					}
 					Log.i(TAG, "pageEventDate = "+pageEventDate + "|currentDate="+AndroidUtils.getCurrentDate()+"|diffDays="+(AndroidUtils.parseCurrentDate(AndroidUtils.getCurrentDate()).getTime() - AndroidUtils.parseCurrentDate(pageEventDate).getTime()) / (1000 * 60 * 60 * 24));
 					long diffDays = (AndroidUtils.parseCurrentDate(AndroidUtils.getCurrentDate()).getTime() - AndroidUtils.parseCurrentDate(pageEventDate).getTime()) / (1000 * 60 * 60 * 24);
 					if (diffDays > 7) {
 						Log.i(TAG, "diffDays>7 delete pageEvent");
-						deletePageEventByDate(pageEventDate);
+						// Deleted once per date after the cursor is closed.
+						expiredDates.add(pageEventDate);
 						continue;
 					}
-					// Uses the same grouping rule as the other readers: a day's rows form one list
-					// only while they are adjacent in the cursor.
-					if (!tempDate.equals(pageEventDate)) {
-						pageEventVoList = new ArrayList<PageEventVo>();
-						map.put(pageEventDate, pageEventVoList);
-						tempDate = pageEventDate;
-					}
+					// Uses the same grouping rule as the other readers: every row of a day joins
+					// that day's one list, wherever it lies in the cursor.
+					pageEventVoList = listForDay(map, pageEventDate);
 					PageEventVo pageEventVo = new PageEventVo();
 					pageEventVo.setEventCount(eventCount);
 					pageEventVo.setEventNo(eventNo);
@@ -790,6 +799,9 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		for (String expiredDate : expiredDates) {
+			deletePageEventByDate(expiredDate);
 		}
 		return map;
 	}
@@ -921,6 +933,19 @@
 	}
 
 	/**
+	 * Returns the list held for that day in the map, first putting a new empty one there when the
+	 * day has none yet, so all rows of a day end up in one list whatever their order in the cursor.
+	 */
+	private static <T> List<T> listForDay(Map<String,List<T>> map, String day) {
+		List<T> list = map.get(day);
+		if (list == null) {
+			list = new ArrayList<T>();
+			map.put(day, list);
+		}
+		return list;
+	}
+
+	/**
 	 * Private, so getInstance is the only way in, and it passes the application context.
 	 */
 	private AnalyticsDBUtils(Context context) {
